An event whose code is missing or blank is still sent, so the server gets a record that does not say what happened. Such events should stay on the device and leave an error in the log naming the channel and block, so the faulty caller can be found.

At present send builds the JSON and hands it straight to AdNetworkClient, whatever the builder holds. The comment on build says unset fields are left out, so a builder that never received a code produces an event without one, and nobody on the device learns of it. A blank code is no better: it goes out as a value that names no event. The code is the one field that gives the rest a meaning; a missing block id or platform name still leaves a usable record.

I put the check in send rather than in a setter. A setter can only judge the value it is given and never notices that it was not called at all, which is the likelier mistake. Several callers start with setEventType(type), where type is a variable, while others begin with a bare builder and fill it afterwards, so both a null value and a forgotten call are possible. Throwing would be too harsh for a reporting path that runs inside ad callbacks, so I log an error and return. Substituting a default code would invent an event that did not happen.

Take send("sdk", builder) with blockId "b1" and no code. Now the client receives an object with the channel and the block but no event. Afterwards nothing reaches the client, and the log names channel sdk and block b1. With the code "05" the check passes and the same build and report call runs as before. A code of three spaces is treated like a missing one, because I trim before testing for emptiness; the trimmed text is used only for the test, so a code such as " 05" is still sent unaltered.

A test should pin down null, empty and all-space codes as unsent, and an ordinary code as sent once with its value untouched. It should also show that a builder refused once goes through after its code is set, since the check keeps no state. It still has to be checked that no caller leaves the code out on purpose, for instance on the track channel; that seems unlikely.

@@ -51,9 +51,15 @@
 
     /**
      * A new JSON object is built on every call, so one builder can be sent on several channels,
-     * and later setter calls do not change an event already sent.
+     * and later setter calls do not change an event already sent. An event without a code is
+     * logged and not sent, as the server could not tell what it reports.
      */
     public void send(String channel, EventBuilder builder) {
+        if (!builder.hasEvent()) {
+            AdLog.e(AdNetworkClient.getTag(), "Event without a code not sent, channel " + channel
+                    + ", block " + builder.blockId);
+            return;
+        }
         AdNetworkClient.getInstance().report(builder.build(channel));
     }
 
@@ -182,6 +188,14 @@
          */
         public EventBuilder setVersion(String sdkVersion) {
             return setSdkVersion(sdkVersion);
+        }
+
+        /**
+         * Whether the event has a code; one made only of spaces counts as none. Asked at the
+         * moment of sending, because a setter cannot notice that it was never called.
+         */
+        private boolean hasEvent() {
+            return event != null && !event.trim().isEmpty();
         }
 
         /**
